The create-itinerary dialog subscribes to the activity's map data and schedule models every time its view is created, but only unsubscribes when the whole fragment is destroyed. If the dialog's view is torn down and rebuilt while the fragment survives, the models keep calling back into a dialog without a view, and the rebuilt view registers the same observers a second time. The subscriptions and the values they deliver should last exactly as long as the dialog's view, while the existing behaviour on final destruction stays the same.

Today the dialog registers its two observers in onViewCreated. travelObserver goes to the map data model through RefreshViewModelFactory.observeMapData, and dateObserver goes to the schedule model through ScheduleViewModel.obtain. Both are scoped to getActivity(), not to the fragment or its view. The only place that undoes this is onDestroy, which nulls the cached itinerary, removes each observer, nulls the model and observer fields, and then nulls selectedDates.

This breaks because a fragment's view can be destroyed and created again while the fragment itself stays alive. That happens when a parent fragment whose child manager hosts this dialog is replaced onto the back stack, or when the dialog is detached and reattached. In that window, onDestroyView runs, no onDestroy follows, and later onViewCreated runs again. The activity-scoped models know nothing about the view going away. So the observers stay attached, and DialogObserver keeps writing Trip values into itinerary and bounded ranges into selectedDates for a dialog that has no view.

When the view comes back, onViewCreated hands the same observer instances to the models a second time. Depending on how those models register, that probably either doubles the deliveries or is rejected outright. Either way it is wrong.

Take one concrete sequence: the view is created, destroyed and created again, then a single Trip is published. Under the present lines, travelObserver has been handed to the map data model twice with the same activity owner. Even in the best case it survived the gap without a view and received every emission in between. Under the new lines, onDestroyView detaches both observers, so during the gap nothing is delivered. The second onViewCreated is then the only live registration, and the Trip arrives once, through a single subscription.

The fix is to give the subscriptions the same lifetime as the view that requested them. I put the teardown into a private helper, detachObservers. It removes travelObserver from travelRepository and dateObserver from dateRangeResult, in the same order and through the same LiveDataViewModel calls onDestroy uses today. It then nulls the two model fields and clears itinerary and selectedDates.

The helper deliberately does not null the observer fields. They are created once with the fragment, and a rebuilt view has to be able to register them again. The existing comment on the observer fields says they exist "when onDestroy removes them", and that needs rewording to cover both points of removal.

onDestroyView calls the helper after super.onDestroyView(). onDestroy keeps its job of final cleanup: it calls the same helper and then nulls travelObserver and dateObserver. In the usual dismiss path onDestroyView has already run, so onDestroy calls removeViewModelObserverSafely and removeObserverSafely with a null model. The "Safely" in those names, and the fact that onDestroy already reaches them for a dialog whose view was never built, suggest they tolerate a null model. That is probably fine, but it is worth confirming.

The rule that each observer is removed before its model field is nulled stays. It now lives in the helper's doc comment instead of inline in onDestroy.

Clearing itinerary and selectedDates in onDestroyView, rather than only in onDestroy, is intentional. DialogObserver kind 1 stores only bounded ranges. If the range held before the view went away was bounded, and the model's current value after re-registration is not, the old selectedDates would otherwise survive into the new view as if it were current.

itinerary has the same weakness. The model's latest value is probably redelivered on re-registration, because the observer starts observing afresh. So nothing real is lost by clearing them, and the values the view works with always come from its own subscription.

GuideTask and ClickDispatcher read these fields while the dialog is showing, which is while its view exists. So they see the same values they see today. After a normal dismiss both fields end up null, exactly as before, only a few callbacks earlier.

I considered a simpler alternative: call detachObservers at the top of onViewCreated, before registering again. That would stop the double registration, but it still leaves the models calling back into a view-less dialog until the view returns, and it leaves stale values in place. Another option is to register with getViewLifecycleOwner() instead of the activity. That would need changes to how observeMapData and obtain take their owner, which lie outside this class. Tying cleanup to onDestroyView fixes both symptoms with the calls the class already makes.

The file header and the comment in onViewCreated also describe the old arrangement, so both get updated. The header should say the observers are detached when the view is destroyed and dropped in onDestroy. The onViewCreated comment should say why the activity-scoped registration has to be undone in onDestroyView.

A test should cover three things. First, drive the dialog through create view, destroy view and create view, then check that each model holds exactly one registration of each observer. Second, check that a value published between destroy view and the next create view changes neither itinerary nor selectedDates. Third, check that after onDestroy both observer fields and both model fields are null, as they are now.

@@ -3,8 +3,9 @@
  * registers travelObserver with the map data model and dateObserver with the schedule model of the
  * hosting activity. Those DialogObserver instances copy the latest Trip into itinerary and each
  * bounded date range into selectedDates. Button clicks go to ClickDispatcher with code 10.
- * onDestroy detaches both observers and clears every reference, so the view models no longer call
- * back into a destroyed dialog.
+ * The subscriptions live as long as the view: onDestroyView detaches both observers and clears the
+ * models and delivered values, so a view-less dialog gets no callbacks and a recreated view
+ * registers only once. onDestroy repeats the detach and drops the observers themselves.
  */
 package app.ui.createitinerary;
 
@@ -55,8 +56,8 @@
 
     /**
      * Kind 0 stores the observed Trip and kind 1 stores bounded ScheduleRequests. They are created
-     * with the fragment so they already exist when onViewCreated registers them and when onDestroy
-     * removes them.
+     * with the fragment so they already exist whenever onViewCreated registers them, and they are
+     * kept across view recreation; onDestroyView only detaches them and onDestroy finally drops them.
      */
     public DialogObserver travelObserver = new DialogObserver(this, 0);
     public DialogObserver dateObserver = new DialogObserver(this, 1);
@@ -76,18 +77,20 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        itinerary = null;
+        // Normally onDestroyView has already detached both observers; detaching again is harmless
+        // and must happen before the observer fields are nulled, because removal needs them.
+        detachObservers();
+        travelObserver = null;
+        dateObserver = null;
+    }
 
-        // Each observer is removed before its model and observer fields are nulled, because
-        // removal needs both references.
-        LiveDataViewModel.removeViewModelObserverSafely(travelRepository, travelObserver);
-        travelRepository = null;
-        travelObserver = null;
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
 
-        LiveDataViewModel.removeObserverSafely(dateRangeResult, dateObserver);
-        dateRangeResult = null;
-        dateObserver = null;
-        selectedDates = null;
+        // The subscriptions belong to the view. The activity-scoped models must stop calling back
+        // while there is no view, and a recreated view registers the same observers again.
+        detachObservers();
     }
 
     @Override
@@ -95,11 +98,28 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.createYourItineraryBtn).setOnClickListener(new ClickDispatcher(this, 10));
 
-        // Both subscriptions use the activity rather than this fragment.
+        // Both subscriptions use the activity rather than this fragment, so the models outlive the
+        // view; onDestroyView undoes them so a recreated view never registers twice.
         travelRepository = RefreshViewModelFactory.observeMapData(travelObserver, getActivity());
         dateRangeResult = ScheduleViewModel.obtain(dateObserver, getActivity());
         AnalyticsLogger2.logActivityView(getContext(), "Set date setting");
     }
 
+    /**
+     * Removes both observers from the models they were registered with and forgets the models and
+     * the values delivered so far. Each observer is removed before its model field is nulled,
+     * because removal needs both references. The observers themselves are kept so that a new view
+     * can register them again.
+     */
+    private void detachObservers() {
+        LiveDataViewModel.removeViewModelObserverSafely(travelRepository, travelObserver);
+        travelRepository = null;
+        itinerary = null;
+
+        LiveDataViewModel.removeObserverSafely(dateRangeResult, dateObserver);
+        dateRangeResult = null;
+        selectedDates = null;
+    }
+
 
 }
